The list page offers a Remove button and a multi-row selection, but gives subclasses no way to work with that selection. Every page that handles Remove or Edit has to reach into the grid, read the raw selected indexes, guess their order and remove rows so that later indexes do not shift. It then has to remember to notify its client and refresh the empty-list message and the buttons. The base page should provide the selected rows and the names in them, plus a single call that removes the selected rows and does the follow-up work.

Today the only place that reads the grid selection is updateButtons. It asks m_selectionList.getGrid().getGridSelection() for getSelectedRows(), treats a null array as no selection, and enables Edit and Remove when the array is non-empty. The default onPressedRemoveButton and onPressedEditButton are empty hooks. A subclass that fills them in has to repeat the same grid lookup itself. Nothing tells it what order the indexes arrive in. The grid gets a MultipleRowSelection, so the user can pick several rows, and the order in which they were clicked may not be ascending.

The base class already shows the right way to take rows out of the data source: cleanupList walks from the last row down and calls removeDataAt, so earlier indexes stay valid. Removing a multi-row selection needs the same discipline, and it needs sorted indexes to apply it. After removing, a page should call setClientRevoke, which is documented as the hook for removed items. It should also refresh the empty-list label and the button state. updateEmptyMessage and updateButtons are private, so a subclass cannot call them. It only gets that refresh when its handler runs from actionPerformed. A removal started some other way, such as from a popup menu built from getSelectionsForMenu, would leave the label and buttons stale.

I want three protected helpers next to cleanupList. getSelectedRowIndexes returns the selected indexes sorted ascending and without duplicates. It leaves out any index that is negative or not below getRowCount, and it never returns null. getSelectedNames maps those indexes to column 0 through getData(0, row), the same column-then-row order that isItemExist uses. The class documents column 0 as the name. A cell that is not a String gives null, matching the care isItemExist takes with non-String cells. removeSelectedItems removes those rows from the highest index down with removeDataAt and calls setClientRevoke once when at least one row went. It then runs updateEmptyMessage and updateButtons and returns how many rows it removed.

I considered changing the default onPressedRemoveButton to call removeSelectedItems directly. That would silently change every subclass that relies on the empty default, for instance because it removes through its client first or because it overrides actionPerformed as the roles page does. So the defaults stay empty. The helpers are opt-in, and the hook's comment points to them.

updateButtons should use the new index helper, so the rule for "something is selected" lives in one place. This carries one small behavioural difference. Today a selection holding only an index the data source no longer has, say row 3 when getRowCount is 3, still enables Edit and Remove. With the helper that index is dropped, the selection counts as empty and both buttons are disabled. That is the correct state, since pressing Remove then would try removeDataAt on a row that does not exist. When the grid does not exist yet, or the data source is null, the helper returns an empty array. So the existing comment about disabled buttons before the grid exists stays true and only needs widening for stale indexes.

Sorting needs java.util.Arrays, so I import it alongside the java.awt imports. I clone the array from getSelectedRows before sorting, so the selection object's own array is never reordered. After sorting, one pass keeps indexes that are in range and differ from the previous kept one. The result is then copied into an array of exactly that length with System.arraycopy.

Example: the list holds three rows whose names are "a", "b" and "c", and the user selects row 2 and then row 0, so getSelectedRows gives {2, 0}. Under the present code a subclass gets {2, 0}. If it removes in that order it removes "c" and then "a", which happens to work. The reverse click order, {0, 2}, would remove "a" first and then try index 2 in a two-row list. With the helpers, getSelectedRowIndexes gives {0, 2} and getSelectedNames gives {"a", "c"}. removeSelectedItems removes index 2 and then index 0, leaving only "b", calls setClientRevoke once and returns 2.

Edge cases. With nothing selected, removeSelectedItems removes nothing and does not call setClientRevoke, but it still refreshes the label and buttons, which is harmless. When the page is not yet built, every helper returns an empty result without touching m_selectedDataSource. So getSelectedNames and removeSelectedItems need no null checks of their own, because an empty index array means the loops never run. If a subclass calls removeSelectedItems from its Remove handler, actionPerformed refreshes the label and buttons a second time afterwards. Both refreshes only read the current state, so repeating them is safe.

I also have to check what the grid does with its selection when rows vanish from the data source. I expect it to adjust or clear the selection on the data source's remove notifications. Either way, the range filter in getSelectedRowIndexes keeps a stale index from re-enabling the buttons or reaching removeDataAt.

A test should pin down a few things. Out-of-order and duplicate selections come back sorted and unique. Out-of-range indexes are dropped. Removing {0, 2} from three rows leaves the middle row. setClientRevoke fires once for a non-empty removal and not at all for an empty one. The Edit and Remove buttons end up disabled after the last selected row is removed. The class comment and the Remove hook's comment should say that these helpers exist, so subclass authors find them.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -42,7 +43,9 @@
  * domain, schema mappings, target users, ...) in one multi-column widget, with
  * Add, Edit and Remove buttons under it. Subclasses supply the assigned items
  * (getSelectedDataSourceItems and populateMultiColumnWidget) and handle the
- * buttons; the rows shown are kept in m_selectedDataSource.
+ * buttons; the rows shown are kept in m_selectedDataSource. The selected rows
+ * are available through getSelectedRowIndexes and getSelectedNames, and
+ * removeSelectedItems takes them out of the list.
  */
 public abstract class EsmoListPage extends EsmoPropertyPage
   implements GridRowSelectListener, ActionListener
@@ -149,6 +152,10 @@
 
   protected void onPressedEditButton() {}
 
+  /**
+   * Does nothing by default; a subclass that only needs the selected rows gone
+   * can call removeSelectedItems here.
+   */
   protected void onPressedRemoveButton() {}
 
   /**
@@ -446,6 +453,76 @@
         m_selectedDataSource.removeDataAt(i);
       }
     }
+  }
+
+  /**
+   * The indexes of the selected rows in ascending order without duplicates,
+   * leaving out any index the list does not hold; never null.
+   */
+  protected int[] getSelectedRowIndexes()
+  {
+    if (m_selectionList == null || m_selectedDataSource == null)
+    {
+      return new int[0];
+    }
+    int[] rows = m_selectionList.getGrid().getGridSelection().getSelectedRows();
+    if (rows == null)
+    {
+      return new int[0];
+    }
+    // Sorted on a copy, so the selection's own array keeps its order.
+    int[] sorted = (int[])rows.clone();
+    Arrays.sort(sorted);
+    int count = m_selectedDataSource.getRowCount();
+    int[] valid = new int[sorted.length];
+    int n = 0;
+    for (int i = 0; i < sorted.length; i++)
+    {
+      if (sorted[i] >= 0 && sorted[i] < count && (n == 0 || valid[n - 1] != sorted[i]))
+      {
+        valid[n++] = sorted[i];
+      }
+    }
+    int[] result = new int[n];
+    System.arraycopy(valid, 0, result, 0, n);
+    return result;
+  }
+
+  /**
+   * The names (column 0) of the selected rows in row order; null for a cell
+   * that is not a String.
+   */
+  protected String[] getSelectedNames()
+  {
+    int[] rows = getSelectedRowIndexes();
+    String[] names = new String[rows.length];
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object cell = m_selectedDataSource.getData(0, rows[i]);
+      names[i] = (cell instanceof String) ? (String)cell : null;
+    }
+    return names;
+  }
+
+  /**
+   * Removes the selected rows and returns how many were removed; calls
+   * setClientRevoke when at least one row was removed.
+   */
+  protected int removeSelectedItems()
+  {
+    int[] rows = getSelectedRowIndexes();
+    // From the highest index down, as in cleanupList, so the remaining indexes stay valid.
+    for (int i = rows.length - 1; i >= 0; i--)
+    {
+      m_selectedDataSource.removeDataAt(rows[i]);
+    }
+    if (rows.length > 0)
+    {
+      setClientRevoke();
+    }
+    updateEmptyMessage();
+    updateButtons();
+    return rows.length;
   }
 
   /**
@@ -507,10 +584,9 @@
 
   private void updateButtons()
   {
-    // Before the grid exists this counts as no selection, so both buttons are disabled.
-    int[] rows = (m_selectionList == null) ? null
-      : m_selectionList.getGrid().getGridSelection().getSelectedRows();
-    boolean selected = rows != null && rows.length > 0;
+    // Before the grid exists, or when only rows the list does not hold are selected, this counts
+    // as no selection, so both buttons are disabled.
+    boolean selected = getSelectedRowIndexes().length > 0;
     if (baseRemoveButton != null)
       baseRemoveButton.setEnabled(selected);
     if (baseEditButton != null)
